When no connection pool is configured, this auto-configuration picks c3p0 whenever its classes are on the classpath and no Hikari or Druid creator exists. Applications that only carry c3p0 as a transitive dependency have no way to stop that implicit choice short of naming some other pool. There should be a setting, np.multitenancy.connectionPool.c3p0.autoSelect, that turns off only this fallback. Its default must keep today's behaviour. Explicitly choosing c3p0 through the pool setting must keep working whatever the new setting says, so deployments that ask for c3p0 by name are unaffected.

Today the configuration registers a C3P0DataSourceCreator through C3P0DataSourceCreatorCondition, an AnyNestedCondition with two members. C3P0Preferred matches when np.multitenancy.connectionPool.pool equals "c3p0". PreferredNothingAndOthersUnavailable matches when two things hold: the pool setting resolves to an empty string, and neither a HikariDataSourceCreator nor a DruidDataSourceCreator bean exists. The bean method also has its own ConditionalOnMissingBean on DataSourceCreator. Nothing in the second member lets a user decline c3p0. Having c3p0 on the classpath is enough to select it once the other two creators are absent.

That is the gap. SimpleDataSourceAutoConfiguration is ordered after HikariAutoConfiguration, DruidAutoConfiguration and this class, so it is the natural next choice when no pooled creator is registered. It probably only contributes a creator when none exists yet. So an application that wants the simple creator, but cannot drop c3p0 from its dependencies, is stuck. It cannot set the pool value to something neutral either: any non-empty value that is not "c3p0" also disables the fallback, and it may confuse the other pool configurations, which probably read the same key.

I want a dedicated switch that acts only on the implicit branch. The cleanest way is to add a third condition to PreferredNothingAndOthersUnavailable: ConditionalOnProperty on np.multitenancy.connectionPool.c3p0.autoSelect with havingValue "true" and matchIfMissing true. AbstractNestedCondition requires every condition on a member class to pass before that member counts as matching. The new annotation therefore narrows only the fallback member and leaves C3P0Preferred untouched. Explicit selection keeps working with the switch off, which is what the task asks for.

I considered gating the whole C3P0AutoConfiguration class or the bean method instead. Both would also suppress the explicit "c3p0" path, which defeats the purpose. Overloading the pool property with a sentinel such as "none" would change the meaning of a setting other configurations probably share. The nested-condition shape in this class was built for exactly this kind of per-branch refinement, so a property condition on the fallback branch fits best.

I will keep the property name in a public constant, C3P0_AUTO_SELECT_PROPERTY, on the outer class. The nested annotation can reference it because it is a compile-time constant, and tests or documentation can refer to it without repeating the string. The string matches the camel-case style of the existing np.multitenancy.connectionPool.pool key, so users see one consistent naming scheme.

Edge cases follow from how ConditionalOnProperty treats havingValue. A missing property matches because of matchIfMissing, so existing deployments behave exactly as before. "true" in any letter case matches. "false" fails, and so does any other value such as "no" or an empty string. I will say in the constant's comment that false is the value to use. The new condition is a plain property check, so evaluating it in the REGISTER_BEAN phase changes nothing about when the missing-bean checks see the Hikari and Druid creators.

Two examples. Suppose the pool is unset, c3p0 is present, no Hikari or Druid creator exists, and autoSelect is unset. Today PreferredNothingAndOthersUnavailable matches and c3p0DataSourceCreator is registered. After the change the same happens, because the missing property matches. Now set autoSelect=false with everything else the same. Today the property is ignored and c3p0 is still registered. Afterwards the fallback member fails and C3P0Preferred fails too, since the pool is empty, so no c3p0 creator is registered and the simple configuration probably supplies one. With pool=c3p0 and autoSelect=false, C3P0Preferred matches and c3p0 is registered both before and after.

Several comments have to follow. The header comment describes when c3p0 is chosen and needs the new opt-out. The comment above C3P0DataSourceCreatorCondition gives an example of both members failing, and should gain the autoSelect=false case. The C3P0Preferred javadoc should state that the switch does not affect it. The javadoc on the fallback member says "Both annotations must pass" and becomes false once there are three, so it has to change. The bean method's note about an existing DataSourceCreator suppressing the bean stays accurate.

Tests should pin four cases with an application context runner:

- autoSelect unset and pool unset registers the c3p0 creator.
- autoSelect=false and pool unset registers none.
- autoSelect=false and pool=c3p0 still registers it.
- autoSelect=false with a Druid creator present registers none, as it does today.

A test that autoSelect=TRUE behaves like the default would also guard the case-insensitive match.

@@ -1,8 +1,10 @@
 /*
  * Registers a C3P0DataSourceCreator when multitenancy is enabled, c3p0 classes are present and no
  * other DataSourceCreator exists. It is chosen either when the pool setting is "c3p0" or when the
- * setting is blank and no Hikari or Druid creator was registered. Ordering after Druid lets that
- * check see Druid's bean.
+ * setting is blank and no Hikari or Druid creator was registered. That implicit choice can be
+ * switched off with np.multitenancy.connectionPool.c3p0.autoSelect=false, leaving c3p0 to be used
+ * only when the pool setting names it. Ordering after Druid lets the missing-bean check see
+ * Druid's bean.
  */
 package com.cyvonia.np.tenant.datasource.c3p0;
 
@@ -31,6 +33,12 @@
 @AutoConfigureAfter({DruidAutoConfiguration.class})
 public class C3P0AutoConfiguration {
 
+    /**
+     * Controls whether c3p0 may be picked when no pool is configured. Defaults to true when unset;
+     * set it to false to require an explicit pool=c3p0. Explicit selection ignores this setting.
+     */
+    public static final String C3P0_AUTO_SELECT_PROPERTY = "np.multitenancy.connectionPool.c3p0.autoSelect";
+
     @Configuration
     @Conditional(C3P0DataSourceCreatorCondition.class)
     public static class C3P0DataSourceCreatorConfiguration {
@@ -47,7 +55,8 @@
 
 
     // Passes when either nested class matches; example: pool unset with a Druid creator present
-    // fails both, so no c3p0 creator is registered.
+    // fails both, so no c3p0 creator is registered. Likewise pool unset with autoSelect=false
+    // fails both even when no other creator exists.
     private static class C3P0DataSourceCreatorCondition extends AnyNestedCondition {
 
         public C3P0DataSourceCreatorCondition() {
@@ -57,19 +66,20 @@
         }
 
         /**
-         * Explicit selection; matches regardless of which other creators exist, subject to the
-         * bean method's own check.
+         * Explicit selection; matches regardless of which other creators exist and regardless of
+         * the auto-select setting, subject to the bean method's own check.
          */
         @ConditionalOnProperty(name = "np.multitenancy.connectionPool.pool", havingValue = "c3p0")
         static class C3P0Preferred {
         }
 
         /**
-         * Both annotations must pass: the environment's pool setting must be unset or empty, and no
-         * Hikari or Druid creator may exist.
+         * All three annotations must pass: the environment's pool setting must be unset or empty,
+         * no Hikari or Druid creator may exist, and the auto-select setting must be unset or true.
          */
         @ConditionalOnExpression("#{(environment['np.multitenancy.connectionPool.pool'] ?: '') == ''}")
         @ConditionalOnMissingBean({HikariDataSourceCreator.class, DruidDataSourceCreator.class})
+        @ConditionalOnProperty(name = C3P0_AUTO_SELECT_PROPERTY, havingValue = "true", matchIfMissing = true)
         static class PreferredNothingAndOthersUnavailable {
         }
     }
